A tag row works out its elapsed-time label only when it is bound. If someone leaves the page and comes back to the same rows, each label still shows the age the tag had at bind time, so it understates how old the tag is. When a row is started again, its elapsed time should reflect the current moment, including hiding the label if there is no longer any text to show. Nothing else on the row should change at that point, and a row that has not been bound yet should stay as it is.

The elapsed-time label is the one value on this row that goes out of date by itself. During a bind, the code asks ElapsedTimeUtils for a text based on the tag's registration date, writes it to the elapsed-time view, and shows or hides the view depending on whether the text is empty. The nickname and the track count come straight from the tag, so they stay right for as long as the tag does. The elapsed time also depends on the clock, and nothing recalculates it after the bind.

The binder already has a natural hook for this. onStart is overridden with an empty body, and its comment says that it and onStop do nothing for this row. I expect it to be called when the hosting page becomes active again, which is just when a stale label would be noticed. I still have to check exactly when the base class and the list call it. If it turns out never to be called for some rows, those rows simply behave as they do now.

onStart takes no arguments, so the binder has to know which tag the row is showing. I will keep a reference to the tag from the latest bind and set it right where the elapsed time is written. Each bind overwrites it, so a reused row refreshes the tag it currently shows and not an earlier one. The cost is one reference per row. The click listeners set just after that point already capture the same tag, so the reference should not keep anything alive that the row was not already holding.

The formatting and the visibility rule belong in one private method used by both paths. If onStart only set the text, a tag whose formatter result becomes empty would leave a blank view in the layout. The reverse case would leave a real text hidden. Sharing the method means that a bind and a refresh can never disagree about when the label appears, and the explanation of the hiding rule sits beside the code it describes.

I considered repeating the entire bind from onStart, but that needs a listener and a position that onStart does not receive, and it would replace click listeners and rewrite texts that have not aged. I also considered a repeating timer that keeps labels moving while the page is open. That needs dependable stopping in onStop and on recycling, which is a lot of machinery for a label this small. Refreshing on start fixes the case where the gap is likely to be largest. A row left on screen without a new start will still age, and I accept that.

Take a tag registered at 10:00 and bound at 10:05. The label gets whatever the formatter returns for five minutes. If the page is left and the row is started again at 10:45 without a new bind, the present onStart does nothing and the label still describes five minutes. With the change, onStart asks the formatter again with the same registration date, and the label describes forty-five. If the formatter returns null at that later time, the view becomes GONE, where today the old text would stay visible.

The other case to consider is onStart arriving before any bind. The remembered tag is null then, so the method returns without touching the view. If a reused row is started just before its next bind, the old tag's time is refreshed briefly and the bind then writes the new one, which is harmless. onStop stays empty on purpose, because clearing the tag there would leave the next onStart with nothing to refresh.

TagItemViewHolder creates the binder with new TagItemViewBinder(this), and that keeps working because the constructor does not change. A test should pin down three things: a start before any bind leaves the elapsed-time view alone, a start after a bind writes the formatter's current result and matching visibility, and after two binds a start uses the second tag. It should also confirm that a start leaves the nickname and track count untouched.

@@ -35,6 +35,11 @@
     private final TagItemViewHolder holder;
     private DividerDecoration divider;
     private GlideRequests imageLoader;
+    /**
+     * Tag written by the latest onBindAt, or null before the first bind. onStart uses it to bring
+     * the elapsed time up to date.
+     */
+    private Tag boundTag;
 
     public TagItemViewBinder(TagItemViewHolder holder) {
         this.holder = holder;
@@ -48,11 +53,17 @@
     }
 
     /**
-     * onStart and onStop do nothing for this row.
+     * Rewrites the elapsed time of the bound tag, because that text depends on the current time and
+     * ages while the row keeps its binding. Nothing else on the row is touched, and a row that has
+     * not been bound yet is left alone. onStop does nothing, so the tag stays remembered for the
+     * next onStart.
      */
     @Override
     public void onStart() {
-
+        if (boundTag == null) {
+            return;
+        }
+        showElapsedTime(holder.getView().getContext(), boundTag);
     }
 
     @Override
@@ -90,10 +101,9 @@
         holder.trackCountView.setText(CountFormatter.formatCount(item.getTagContentCount()));
         holder.nicknameView.setText(nick);
 
-        String elapsedTime = ElapsedTimeUtils.getElapsedTimeText(context, item.getRegistDate());
-        holder.elapsedTimeView.setText(elapsedTime);
-        // The elapsed-time view is hidden whenever the formatter returns null or an empty string.
-        holder.elapsedTimeView.setVisibility(TextUtils.isEmpty(elapsedTime) ? View.GONE : View.VISIBLE);
+        // Remembered so that onStart can work out the elapsed time again for the tag on this row.
+        boundTag = item;
+        showElapsedTime(context, item);
 
         // Listeners are replaced on every bind, so a recycled row always acts on the tag it
         // currently shows.
@@ -104,6 +114,17 @@
         AccessibilityDescriptions.setItemDescription(holder.getView(), AccessibilityDescriptions.stripMarkers(title),
                 nick);
         holder.userContainer.setContentDescription(nick);
+    }
+
+    /**
+     * Writes the time elapsed since the tag was registered, as of now. Shared by onBindAt and
+     * onStart so that both follow the same visibility rule.
+     */
+    private void showElapsedTime(Context context, Tag item) {
+        String elapsedTime = ElapsedTimeUtils.getElapsedTimeText(context, item.getRegistDate());
+        holder.elapsedTimeView.setText(elapsedTime);
+        // The elapsed-time view is hidden whenever the formatter returns null or an empty string.
+        holder.elapsedTimeView.setVisibility(TextUtils.isEmpty(elapsedTime) ? View.GONE : View.VISIBLE);
     }
 
     private static void onProfileClicked(Tag item, TagPageListener listener, View view) {
